The game client can only report one event per call to the event bridge, and the payload must be a single JSON object. Games often want to report several things at once (for example a level-up and the mission that caused it). Today a JSON array is rejected as malformed and nothing at all is logged. The method should also accept a JSON array of event objects and log each one. A broken or unsupported entry must not stop the others. Single-object payloads must behave exactly as they do now, including how malformed input is reported.

Right now `gameEvent` builds a fresh `Bundle` and immediately calls `new JSONObject(jsonParam)` inside a try block. It then reads the `event` key and switches on it to fill the bundle and log one event. Everything funnels through that single constructor. If the caller passes a JSON array, the constructor throws `JSONException`, the catch prints the stack trace, and the whole call is a no-op. The only way to report several events is to call the method several times. Each call crosses the bridge from the game side as a separate string.

What I want is a second accepted shape for the same parameter: a top-level JSON array whose elements are the same event objects the doc comment already describes. I do not want a new public method. The bridge calls `gameEvent(jsonData)` with whatever string the game hands it. Keeping one entry point means the game can switch to batches without any change on the Java calling side.

To do that cleanly I split the method in two. The public `gameEvent` becomes a dispatcher. It uses `JSONTokener.nextValue()` to peek at the top-level value. If that value is a `JSONArray`, it walks the elements. Anything else goes down the old path, `new JSONObject(jsonParam)`. The per-event work (fresh bundle, reading `event`, the switch, the `JSONException | NumberFormatException` catch) moves unchanged into a private `logGameEvent(JSONObject)`.

Keeping the switch intact matters. The keys, bundle names and log event names are what downstream reporting depends on, and none of that should shift.

I considered a simpler check: look at whether the trimmed string starts with `[`. The tokener already handles whitespace and a leading byte-order mark, though, and asking it for the value type is less fragile.

For the non-array branch I deliberately call `new JSONObject(jsonParam)` again, rather than casting the tokener result. I accept the small double parse so that every non-array input fails exactly as it does today. If I only handled `parsed instanceof JSONObject`, a lenient tokener would accept a bare word like `abc` as a string value. That call would then silently do nothing instead of printing the same `JSONException` trace it prints now.

A null parameter also behaves as before. Both paths end up constructing a tokener over the same string.

Each array element goes through `logGameEvent`, which has its own try/catch. So an element with a missing key or a non-numeric `valueToSum` is dropped with a stack trace, and the loop moves on to the next element. Elements that are not objects (numbers, strings, nested arrays) come back as null from `optJSONObject` and are skipped. That matches how unknown event names are already ignored by the `default` branch. An empty array logs nothing.

A malformed array, such as one with an unterminated bracket, still throws from the tokener. The outer catch prints it and nothing is logged, which is the same all-or-nothing behaviour as a malformed object today.

Take `[{"event":"daily_check"},{"event":"get_level","level_type":"main","level_amount":"12"}]` as an example. Under the present lines, the `JSONObject` constructor rejects it and zero events are logged. Under the new lines, `EventDailyCheck` is logged with Amount "1", then `EventGetLevel` with Type "main" and Amount "12".

Now take `[{"event":"first_pay","channel_amount":"1","currency":"USD","valueToSum":"abc"},{"event":"daily_check"}]`. The first element throws `NumberFormatException` inside `logGameEvent` and is skipped. The daily check is still logged.

A single object like `{"event":"daily_check"}` takes the old path and logs exactly what it logs now.

A few comments need mending along the way. The doc comment must describe the array form next to the existing formats. The `@param` should say it may be an object or an array. The comment saying a missing key drops "the whole event" stays accurate, but it now sits in `logGameEvent`. I reword it slightly so it is clear that in a batch only that element is lost. The comment about the fresh bundle per call also moves and now means per event, which is still what prevents keys leaking between batched events.

The `init` requirement is unchanged. Batched events log through the same logger field, so `init` must still run first.

Imports need `JSONArray` and `JSONTokener`, both from the `org.json` package the file already uses.

A test should pin down five things:
- A single-object payload logs the same name and bundle as before.
- An array of two valid events logs both, in order.
- An array with one invalid element in the middle logs the others.
- A non-object element is skipped quietly.
- A non-JSON string still ends in a printed `JSONException` with nothing logged.

@@ -6,8 +6,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.aldatia.niceplayevent.AldaTiaEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class XLNPSDKEvent {
 	
@@ -51,18 +53,46 @@
 	 * 首次儲值：
 	 * {"event":"first_pay","channel_type":"","channel_amount":"","currency":"","valueToSum":""}
 	 * 所有value值都必須是字串
-	 * @param jsonParam
+	 *
+	 * Batch form: a JSON array of the objects above, e.g.
+	 * [{"event":"daily_check"},{"event":"get_level","level_type":"","level_amount":""}]
+	 * Each element is logged on its own, in array order. An element that fails (missing key,
+	 * bad valueToSum) or is not a JSON object is skipped, and the remaining elements are still
+	 * logged.
+	 * @param jsonParam a single event object or an array of event objects
 	 */
 	public void gameEvent(String jsonParam){
 		
-		// A fresh bundle is used on every call, so keys from one event never carry over into the
-		// next.
+		try {
+			Object parsed = new JSONTokener(jsonParam).nextValue();
+			if (parsed instanceof JSONArray) {
+				JSONArray events = (JSONArray) parsed;
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject item = events.optJSONObject(i);
+					// Non-object elements are ignored without any log, like unknown event names.
+					if (item != null) {
+						logGameEvent(item);
+					}
+				}
+			} else {
+				// Anything that is not an array is parsed exactly as before, so malformed input
+				// still fails with the same JSONException.
+				logGameEvent(new JSONObject(jsonParam));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void logGameEvent(JSONObject jsonObject){
+		
+		// A fresh bundle is used for every event, so keys from one event never carry over into
+		// the next, also within a batch.
 		Bundle bundle = new Bundle();
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonParam);
-			// A missing key throws JSONException, and then the whole event is dropped without
-			// logging anything.
+			// A missing key throws JSONException, and then this event is dropped without
+			// logging anything; other events in a batch are not affected.
 			String event = jsonObject.getString(XLEventConstant.EVENT);
 			switch (event) {
 			case XLEventConstant.ROLECREATE:
